The tests for the app-open ad manager cover only the unhappy paths: an expired ad, a second show while one is up, and a failed load. Nothing checks that a successful load reaches the listener, that an ad just inside the four-hour window is still shown rather than reloaded, or that the manager recovers once a failed load is followed by a good one. The expired-ad test also never checks what the listener hears or the showing flag. These paths need coverage so that changes to the expiry rule or the load callbacks cannot break them unnoticed.

The test class drives the process-wide AppOpenManager through a stub AppOpenAd whose loads complete on the main looper. The Before hook clears appOpenAd and isShowingAd, installs a listener that records "success" or "fail" into heard, and starts an activity. Three tests follow. One moves loadTime back four hours and expects a fresh, different ad without a dialog. One expects a single dialog when showAdIfAvailable is called twice in a row. One makes the next load fail and expects exactly one "fail", no cached ad and no dialog.

What stands out is that heard is only ever compared after a failure. The success callback is recorded by the listener but never asserted, so if fetchAd stopped notifying on success, or notified twice, every test would still pass. The recording listener was clearly built to observe both outcomes, and only half of it is used.

The expiry rule has the same gap on the other side. The expired test shifts loadTime by exactly 4 × 3,600,000 = 14,400,000 ms and checks that the ad is replaced. No test shows that a younger ad is kept and shown. A wrong comparison direction, or a window that is too short, would make every show turn into a reload. The expired test would still pass, and so would the double-show test, because it never touches loadTime. I want a case just inside the window. I pick 4 × 3,600,000 − 60,000 = 14,340,000 ms, a minute short of four hours. That stays clear of the exact boundary, so the test does not depend on whether the manager compares with < or <=. Under the current code that case is simply untested. With the new test, the manager must raise isShowingAd, produce exactly one shown dialog, and leave heard at just ["success"], which proves no second load ran.

I also sharpen the existing expiry test without loosening it. After the stale ad is replaced, no show should have happened, so isShowingAd must stay false. The listener should have heard two successes, one for the first fetchAd and one for the reload. That needs assertFalse, which is not imported yet, so the static import becomes one of the changes. The comparison with List.of("success", "success") follows the style of the failure test, which already compares heard with List.of("fail").

A plain success test pins down fetchAd on its own. After one fetchAd and an idle, heard must be exactly ["success"] and appOpenAd must be non-null. ShadowDialog.getLatestDialog() must be null, because fetching should never show anything. isShowingAd must stay false. This is the counterpart to failedLoadTellsListenerAndShowsNothing: it checks the same things, expects a non-null ad instead of null, and adds the isShowingAd check.

Recovery after failure is the next gap. AppOpenAd.failNextLoad() reads as a one-shot flag, so only the next load should fail. If the manager latched into a broken state after a failure, for example by keeping a loading flag set, no current test would notice. The new case fails the first load through showAdIfAvailable. It idles, then calls showAdIfAvailable again and idles. heard should then read ["fail", "success"] and an ad should be cached. The second call finds no ad cached, so by the premise of the existing failure test it starts a load rather than showing. No dialog is therefore expected after it either.

The last case combines expiry and failure. An ad is fetched, loadTime is pushed back the full four hours, the next load is told to fail, and showAdIfAvailable is called. The stale ad must not be shown just because its replacement failed, so getLatestDialog() must be null and isShowingAd false. heard should be ["success", "fail"]. I deliberately do not assert on appOpenAd here. Whether the manager drops the stale reference before reloading or keeps it until a new one arrives is a choice of the manager, and probably either is acceptable as long as nothing is shown.

I consider an alternative: dismissing the shown dialog and checking that isShowingAd resets and a new load starts. That rests on how the stub's show path wires its dismissal callback, which the tests here do not exercise. I would be guessing at behaviour rather than pinning it down, so I leave it out. Likewise I avoid assertSame on the cached ad after a show, because the manager may clear its reference when the ad is shown.

Ordering matters for these tests because the manager is a singleton. Each new case relies only on what the Before hook already resets: appOpenAd, isShowingAd and the listener, with heard being a fresh field per test instance. Robolectric resets ShadowDialog state between tests, so getShownDialogs().size() of 1 means the dialog came from the current test. The failNextLoad flag is consumed by the load it targets in each test that sets it, so it cannot leak into the next one. I still keep the idle() calls right after every load-triggering call, as the header comment requires.

The header comment describes the tests as covering caching, expiry and failed loads. With success notification and recovery added, I extend that sentence so it still describes the class honestly. The other comments stay accurate. The one in the expiry test about the four-hour shift is untouched, and the new boundary test carries its own comment explaining the 60,000 ms margin.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Every new call is already used in this file: fetchAd, showAdIfAvailable, loadTime, appOpenAd, isShowingAd, failNextLoad and the two ShadowDialog queries. The only new symbol is the assertFalse import from JUnit.

@@ -1,12 +1,16 @@
 /*
  * Checks how AppOpenManager caches, expires and fails to load ads, using the stub AppOpenAd, whose
  * loads arrive on the main looper, so tests idle it after each load. The manager is one
- * process-wide instance. The Before hook clears its ad and its showing flag, puts a recording
+ * process-wide instance. Besides failures, the tests check that successful loads reach the
+ * listener, that an ad just inside the four-hour window is shown without reloading, and that
+ * the manager recovers when a failed load is followed by a good one. The Before hook clears
+ * its ad and its showing flag, puts a recording
  * listener in place of the earlier one, and starts an activity before any call.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -73,6 +77,24 @@
         // No dialog, plus a different non-null ad, shows that a fresh load replaced the stale ad
         // without it being shown.
         assertNotSame(stale, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        // Both the first load and the reload succeeded, so the listener hears two successes.
+        assertEquals(List.of("success", "success"), heard);
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsShownWithoutReload() {
+        manager.fetchAd();
+        idle();
+        // One minute short of four hours (14,400,000 - 60,000 = 14,340,000 ms) keeps the ad
+        // inside its window whichever way the boundary itself is compared.
+        manager.loadTime -= 4 * 3600000L - 60000L;
+        manager.showAdIfAvailable();
+        idle();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Only the first load reported, so showing did not trigger a second load.
+        assertEquals(List.of("success"), heard);
     }
 
     @Test
@@ -88,6 +110,17 @@
     }
 
     @Test
+    public void successfulLoadTellsListenerAndCachesAdWithoutShowing() {
+        manager.fetchAd();
+        idle();
+        assertEquals(List.of("success"), heard);
+        assertNotNull(manager.appOpenAd);
+        // Fetching only caches the ad; showing is a separate step.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void failedLoadTellsListenerAndShowsNothing() {
         // With no ad cached, showAdIfAvailable is expected to start a load. The stub flag makes
         // that load fail, so the listener should hear exactly one fail and nothing else.
@@ -98,4 +131,32 @@
         assertNull(manager.appOpenAd);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void loadAfterFailedLoadSucceeds() {
+        // Only the next load fails, so a later call must be able to load normally again.
+        AppOpenAd.failNextLoad();
+        manager.showAdIfAvailable();
+        idle();
+        // With still no ad cached, this call loads rather than shows.
+        manager.showAdIfAvailable();
+        idle();
+        assertEquals(List.of("fail", "success"), heard);
+        assertNotNull(manager.appOpenAd);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedReloadOfExpiredAdShowsNothing() {
+        manager.fetchAd();
+        idle();
+        // The cached ad is expired and its replacement fails; the stale ad must not be shown.
+        manager.loadTime -= 4 * 3600000L;
+        AppOpenAd.failNextLoad();
+        manager.showAdIfAvailable();
+        idle();
+        assertEquals(List.of("success", "fail"), heard);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
